The three places that show the challenge picture each repeat the same load-or-fallback block: the header icon, the eligibility popup and the congratulation popup. The two popups also repeat the same window setup: no title, transparent background, full width, centred, not cancellable. When one copy changes, say the fallback image or the popup width, the others are easy to miss and the screens drift apart. The challenge picture and the popup look should each be defined once. Everything the user sees should stay exactly as it is today.

Today the screen loads the challenge picture in three places with the same nine-line block. The block checks challengeDetail.getImage() with TextUtils.isEmpty. If there is an image, Glide loads it with RequestOptions.errorOf(R.mipmap.ic_launcher). If not, it sets ic_launcher directly. The whole block sits inside a try that prints any exception. One copy targets imgIcon in bindChallengeDetails. The other two target imgTitle, in showEligibilityDialog and in dialogComplete. The only difference between the copies is the target view.

The two popups share a second duplicated block. Each builds a Dialog, requests FEATURE_NO_TITLE, sets its layout and makes it non-cancellable. Each then gives it a transparent ColorDrawable background, a MATCH_PARENT by WRAP_CONTENT layout and centre gravity through the window attributes, and shows it. The only difference is the layout resource: R.layout.dialog_eligible_user for the first and R.layout.dialog_congratulation for the second. Both methods look up their child views only after dialog.show(), though setContentView has already inflated the layout, so the lookups would also work before it is shown.

The cause is plain copy-and-paste between the popups and the header. It is awkward because the shared choices are spread across the copies: the fallback drawable, the error drawable, the swallow-and-print policy, and the popup size and gravity. Changing one of them means finding every copy.

I want two small helpers in the activity. The first takes the CircleImageView to fill and runs the existing load-or-fallback logic inside the same try and catch. The second takes a layout id, does the window setup, shows the dialog and returns it. The helper takes CircleImageView rather than a plain ImageView because both imgIcon and imgTitle are already that type. That keeps the import list unchanged. The returned dialog is stored in a final local as before, so the anonymous click listeners can still capture it and dismiss it.

The code suggests other options. One is to make only the two popups share a helper and leave the header icon alone. But the header uses exactly the same image logic, and leaving it out would keep one of the three copies. Another is to fold the view lookups and button wiring into the dialog helper too. The two popups find different views and their buttons behave differently: eligibility Cancel only dismisses, while both congratulation buttons dismiss, rebuild the stack and finish. Pushing that into a shared method would need flags or callbacks and would make things harder to read. So the helper stops at a shown, configured dialog.

Ordering and failure handling have to match today's. bindChallengeDetails currently catches image failures and moves on to eligibility. The image helper keeps its own catch, so the comment above bindChallengeDetails about the image step having its own catch stays true. In both popups, the title text or the hiding of tvPoint and tvTotalPoint still happens before the image call, as now. The dialog helper calls show() last, just as each method did before its findViewById calls, so those lookups still run on a shown dialog.

Take two example inputs. First, say challengeDetail.getImage() returns an empty string and the eligibility status is false. Today bindChallengeDetails sets ic_launcher on imgIcon and then opens the eligibility popup, which also sets ic_launcher on imgTitle. With the helpers the result is the same: the fallback is set on both views, and the popup is centred, full width and cannot be cancelled. Second, say the image is a non-empty URL and dialogComplete("50") runs through challengeCompleted. Today Glide loads the URL into imgTitle, tvComplete shows "50" and the two point views are gone. Afterwards the same happens, with the load now going through the helper.

There is also an edge case around a null challengeDetail. The dialogs read challengeDetail.getImage() without checking for null, and today a null there throws inside the try and is only printed. The image helper reads challengeDetail inside its try in the same way, so that path still just prints and leaves the view as it was. The dialog itself still shows. That matters because challengeCompleted can in principle be called before any fetch has returned.

Nothing outside the activity changes. Callers still reach the screen through mTeamStepTrackingActivity and refreshTeamStepTrackingScreen. Tests still read challengeDetail and wait for it to be replaced. None of these depend on how the popups are built. The public names showEligibilityDialog and dialogComplete keep their signatures, and so do their effects. The two helpers are new members, so nothing depends on them yet.

A test should pin down the visible behaviour on both paths. It should feed a detail with an empty image and a false eligibility status, and check that an eligibility dialog is showing, cannot be cancelled, and has the ic_launcher fallback on imgTitle. It should then call dialogComplete with a point string and check that tvComplete carries that text, tvPoint and tvTotalPoint are gone, and that dialog cannot be cancelled either. A third check, with challengeDetail still null, should confirm that dialogComplete shows its dialog without throwing.

@@ -357,15 +357,7 @@
      */
     public final void bindChallengeDetails() {
         if (challengeDetail != null) {
-            try {
-                if (!TextUtils.isEmpty(challengeDetail.getImage())) {
-                    Glide.with(context).load(challengeDetail.getImage()).apply(RequestOptions.errorOf(R.mipmap.ic_launcher)).into(imgIcon);
-                } else {
-                    imgIcon.setImageResource(R.mipmap.ic_launcher);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadChallengeImage(imgIcon);
 
             try {
                 // The dialog appears only when the eligibility status is false; an exception here
@@ -475,24 +467,49 @@
     }
 
     /**
+     * Loads the challenge image into the given view, falling back to the launcher icon when there
+     * is no image; exceptions are printed and the view is left as it was.
+     */
+    public final void loadChallengeImage(CircleImageView target) {
+        try {
+            if (!TextUtils.isEmpty(challengeDetail.getImage())) {
+                Glide.with(context).load(challengeDetail.getImage()).apply(RequestOptions.errorOf(R.mipmap.ic_launcher)).into(target);
+            } else {
+                target.setImageResource(R.mipmap.ic_launcher);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows a dialog with the given layout that has no title, cannot be cancelled, has
+     * a transparent background, full width and centre gravity.
+     */
+    public final Dialog showCenteredDialog(int layoutId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+        wmlp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(wmlp);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled, with the message and the challenge image. Cancel
      * only closes it and the user stays on this screen; the other button rebuilds navigation
      * through InterfaceManager and finishes this activity.
      */
     public final void showEligibilityDialog(String message) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_eligible_user);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(wmlp);
-
-        dialog.show();
+        final Dialog dialog = showCenteredDialog(R.layout.dialog_eligible_user);
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
@@ -501,15 +518,7 @@
 
         // Concatenating with "" shows the text "null" when message is null.
         tvTitle.setText(message + "");
-        try {
-            if (!TextUtils.isEmpty(challengeDetail.getImage())) {
-                Glide.with(context).load(challengeDetail.getImage()).apply(RequestOptions.errorOf(R.mipmap.ic_launcher)).into(imgTitle);
-            } else {
-                imgTitle.setImageResource(R.mipmap.ic_launcher);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadChallengeImage(imgTitle);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -575,18 +584,7 @@
      * InterfaceManager and finish this activity.
      */
     public void dialogComplete(String point) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_congratulation);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(wmlp);
-
-        dialog.show();
+        final Dialog dialog = showCenteredDialog(R.layout.dialog_congratulation);
 
         TextView tvBack = dialog.findViewById(R.id.tvBack);
         TextView tvMyChallenge = dialog.findViewById(R.id.tvMyChallenge);
@@ -598,15 +596,7 @@
         tvPoint.setVisibility(View.GONE);
         tvTotalPoint.setVisibility(View.GONE);
 
-        try {
-            if (!TextUtils.isEmpty(challengeDetail.getImage())) {
-                Glide.with(context).load(challengeDetail.getImage()).apply(RequestOptions.errorOf(R.mipmap.ic_launcher)).into(imgTitle);
-            } else {
-                imgTitle.setImageResource(R.mipmap.ic_launcher);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadChallengeImage(imgTitle);
 
         tvComplete.setText(point + "");
 
